The constructor that takes a connection string is an empty body. An object built with it never loads the native library and never registers for events. It also ignores the string, so every command on it silently does nothing.

Make that constructor work. It should set the library up exactly as the no-argument constructor does. It should then apply the string, which names a connection type (USB, IP, SERIAL or BLE, in any case) and an address in one value, such as SERIAL:COM3.

A string with no recognised type should be taken as a plain address. A null or empty string should only load the library.

The manual check in main should also accept such a string as its first argument.

Today `MTCMS( String connectionString )` has an empty body. Unlike the no-argument constructor, it never calls `dllinit`. If it is the first instance in the process, `bDLLLoaded` stays false. Even when another instance has already loaded the library, this one is never passed to `MTCMSJ_setEventHandler`. Every public command on such an object is therefore either a no-op or bound to nothing, and the string argument is thrown away. The constructor exists in the public API but cannot be used for anything.

The first step is to delegate with `this()`. That gives the string constructor the same loading, registration and `onLibLoaded` report as the default one, including its habit of swallowing exceptions from `dllinit`. I prefer this to calling `dllinit` directly because the default constructor's try/catch is the established way a failed load turns into an object whose commands quietly do nothing. Reusing it keeps the two constructors behaving alike.

Next the string needs a meaning. The class already exposes `setConnectionType` and `setAddress`, and the sample program configures a device with exactly those two calls. A string that carries both pieces is therefore the natural shape: a type name, a colon, and the address.

I split only at the first colon, so an address that itself contains colons survives intact. The type names mirror the existing `CONNECTION_TYPE_` constants. I match them case-insensitively with `Locale.ROOT`, so the result does not depend on the default locale, which needs one new import. The name-to-constant mapping is a small public static helper that returns -1 for unknown names. That keeps the constructor short and lets callers turn user input into a type the same way, so `connectionTypeFromName("serial")` gives `CONNECTION_TYPE_SERIAL`.

When the text before the first colon is not a known type, or there is no colon at all, the whole string is passed to `setAddress` and the connection type is left as it is. This lets a bare address like COM3 work. A colon at position 0 is also treated as "no type", because the guard requires `sep > 0`.

A null or empty string does nothing beyond loading the library. Today `new MTCMS(null)` does not throw, and that stays true.

Both setters are already gated on `bDLLLoaded`, so if the load fails the string is simply not applied, with no exception. I set the type before the address. That order is probably irrelevant to the native side, but it reads naturally and still has to be checked against the library. As with the default constructor, `onLibLoaded` fires during construction, before a caller can assign the field. That behaviour is unchanged and shared with the default constructor.

Some examples show the effect. Today `new MTCMS("SERIAL:COM3")` leaves the object unregistered and ignores the string. With the change, after a successful load, it calls `setConnectionType(2)` and then `setAddress("COM3")`.

The string "usb:ABC" yields type 0 and address "ABC". The string "COM3" yields only `setAddress("COM3")`. The string "FOO:bar" yields `setAddress("FOO:bar")` with no type call. The string "SERIAL:" selects serial with an empty address, which I leave for the native side to reject.

The default constructor, every command method and the sample's use of `new MTCMS()` are untouched. Nothing that callers pass today behaves differently, apart from the string constructor, which used to do nothing at all, and `main` when given an argument.

In `main`, the quick manual check currently always uses the default constructor. When `args` is non-empty, it will now build the object from `args[0]`, so the open/close check can target a specific device without code changes. With no arguments it behaves exactly as before. The comment on `main` gains a sentence saying so.

A test should pin down the helper's mapping for all four names in mixed case, plus -1 for null and unknown names. It should also show that the string constructor registers the instance and forwards type and address as described when the library is present. Finally, it should confirm that null or empty strings construct without throwing.

@@ -11,6 +11,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.Locale;
 
 public class MTCMS {
 
@@ -24,6 +25,28 @@
     public static final int CONNECTION_TYPE_IP = 1;
     public static final int CONNECTION_TYPE_SERIAL = 2;
     public static final int CONNECTION_TYPE_BLE = 3;
+
+    /**
+     * Maps a connection type name (USB, IP, SERIAL or BLE, in any case) to its CONNECTION_TYPE_
+     * constant, or returns -1 if the name is null or not one of them.
+     */
+    public static int connectionTypeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "USB":
+                return CONNECTION_TYPE_USB;
+            case "IP":
+                return CONNECTION_TYPE_IP;
+            case "SERIAL":
+                return CONNECTION_TYPE_SERIAL;
+            case "BLE":
+                return CONNECTION_TYPE_BLE;
+            default:
+                return -1;
+        }
+    }
 
     public onDeviceListInterface onDeviceList;
 
@@ -306,14 +329,34 @@
         }
     }
 
+    /**
+     * Loads the library like the default constructor, then applies a connection string of the
+     * form TYPE:address, where TYPE is USB, IP, SERIAL or BLE in any case; SERIAL:COM3 selects
+     * CONNECTION_TYPE_SERIAL and sets the address COM3. If the text before the first colon is not
+     * a known type, or there is no colon, the whole string is used as the address and the
+     * connection type is left as it is. A null or empty string only loads the library.
+     */
     public MTCMS( String connectionString ){
-    }
-
-    /**
-     * Loads the library, then opens and closes a device as a quick manual check.
+        this();
+        if ( connectionString == null || connectionString.isEmpty() ) {
+            return;
+        }
+        int sep = connectionString.indexOf( ':' );
+        int type = sep > 0 ? connectionTypeFromName( connectionString.substring( 0, sep ) ) : -1;
+        if ( type >= 0 ) {
+            setConnectionType( type );
+            setAddress( connectionString.substring( sep + 1 ) );
+        } else {
+            setAddress( connectionString );
+        }
+    }
+
+    /**
+     * Loads the library, then opens and closes a device as a quick manual check. An optional first
+     * argument is taken as a connection string, as accepted by MTCMS(String).
      */
     public static void main(String args[]) {
-        MTCMS m = new MTCMS();
+        MTCMS m = args.length > 0 ? new MTCMS(args[0]) : new MTCMS();
         m.openDevice();
         m.closeDevice();
     }
